When the phrase to bold on the locked-account screen is not part of the message, nothing reports the mismatch, so the missing emphasis is hard to trace. Log a warning that helps identify the cause, without writing the message or the phrase to the log.

The screen takes `lockedMessage` and `textToHighlight` as two independent strings, and nothing checks that the second occurs in the first. The comment above the text says that a `PmlLinkTextItemState` asks for the phrase to be bold and that finding it is left to `PmlLinkText`. If the phrase is absent, there is nothing to style, and this composable gives no hint of that. A likely cause is a translated message whose wording no longer matches the phrase passed beside it.

I want the check here because this is where both strings meet. A `require` would be wrong, since a lost bold style must not stop a locked user from reading the notice. A plain `Log.w` in the composable body could repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `title`, `lockedMessage` and `textToHighlight`. It then runs when the content enters the composition and again only if one of those values changes. The effect emits no layout, so the gap above the message stays at 32 dp.

The message or phrase may hold an email address or phone number, so I log only their lengths. The title is probably a fixed heading, and it helps to tell which use of the screen is at fault. I also log whether the strings match when case is ignored, because that separates a capitalisation slip from a wrong phrase. Whether `PmlLinkText` itself matches case-sensitively still has to be checked, so the warning states only that the exact phrase does not occur.

Take the message "Please try again in 10 minutes". With the phrase "10 Minutes", nothing is logged today; the new check warns with `messageLength=30`, `highlightLength=10` and `differsOnlyInCase=true`. With "10 minutes" it stays silent. An empty phrase also stays silent, because `contains` is true for an empty string, and that suits a caller with nothing to emphasise. A test should pin down these three cases and assert that neither string appears in the logged text.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pomelo.v2.auth.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,21 @@
             // A fixed 32 dp gap separates the top of the scrolling Column from the message. The
             // Column scrolls vertically, so a long message still fits on short screens.
             Spacer(Modifier.size(32.dp))
+            // Warns when the exact phrase to bold is not part of the message. Both strings may hold
+            // contact details, so only their lengths are logged, never their content.
+            LaunchedEffect(title, lockedMessage, textToHighlight) {
+                if (!lockedMessage.contains(textToHighlight)) {
+                    val differsOnlyInCase =
+                        lockedMessage.contains(textToHighlight, ignoreCase = true)
+                    Log.w(
+                        "UserLockedScreen",
+                        "textToHighlight does not occur in lockedMessage: title=$title, " +
+                            "messageLength=${lockedMessage.length}, " +
+                            "highlightLength=${textToHighlight.length}, " +
+                            "differsOnlyInCase=$differsOnlyInCase"
+                    )
+                }
+            }
             // The whole message is drawn in centred black body2 text. The single
             // PmlLinkTextItemState asks for textToHighlight to be given a bold SpanStyle. How that
             // phrase is found inside fullText is left to PmlLinkText.
